The approve button on the camera control tip misbehaves in three edge cases. If the tip's arguments carry no user, the button is still offered and a tap reports user 0 as approved. If a second tap arrives before the tip is gone, the same user is reported twice. If the tip layout has no button view, building the tip crashes, although the message could still be shown. A tip should offer approval only when it knows whom to approve, report that user at most once, and otherwise appear with just its message. An ID of 0 that a caller passes explicitly must still be reported.

The tip has one job beyond showing text: telling ZMConfComponentMgr that a particular user is approved. So the value it reports and the number of times it reports it both matter. Today the path to that report trusts three things: that the arguments hold a user, that the button view exists, and that a tap comes only once. None of these is checked in a way that holds up.

The first gap is the user. onCreateTip reads it with args.getLong("userId"), and a Bundle returns 0 when the key is absent. The comment in approveFeccUser even records this, saying the value is 0 when the arguments held none. Nothing after the read can tell that 0 from one somebody passed, and the button is set up the same way in both cases. An approval for a user nobody named is worse than no approval, because the person tapping believes something was granted.

The second gap is an inconsistency in the button setup. The code guards the listener with actionButton != null, which accepts that findViewById may come back empty. A few lines later it calls setVisibility or setText on the same field with no guard. One of those two branches always runs, so a layout variant without txtButton throws a NullPointerException whatever the label is. The guard above it only postpones the failure.

The third gap is the repeated tap. approveFeccUser calls dismiss() and then reports, with no memory of having done so. Dismissal of a fragment-based tip probably goes through a fragment transaction, so the view may not be gone when dismiss() returns; that lives in the parent class and still has to be checked. A click already queued at that moment would run the whole method again. A flag on the tip is cheap and is right whichever way the parent class behaves.

For the missing user I use args.containsKey("userId") instead of treating 0 as invalid. Testing for 0 would be shorter, but it would silently take approval away from a caller who passes 0 on purpose, and nothing here says 0 is never a real ID. The conference activity shows this tip through show with a userId, so the key is normally present and that path keeps its button. The absent key is therefore a defensive case, reached if the name drifts on one side or the arguments are built some other way.

When the user is missing I hide the button and keep the tip. Returning null, as the method does when there are no arguments at all, would also drop the message, which is still worth reading. A tip with only a message is already a supported form, since an empty label produces exactly that. I also leave the listener off in this case, so that even a programmatic click on the hidden view reports nobody.

All the button decisions go into one small method, setUpActionButton, which begins by returning if actionButton is null. That puts the null check, the user check and the label check in one order, so no later line can touch the view without passing the guard. The label rule itself stays: null or empty hides the button, anything else becomes its text. With a user present the listener is attached before the label is looked at, as now.

Take arguments with userId 16778240 and the label "Approve", and suppose two clicks get through. Under the present lines sinkInFeccUserApproved receives 16778240 twice. Under the new ones the first click sets approvalSent, dismisses and reports 16778240, and the second returns at once. Now take arguments with the label "Approve" and no userId. At present the button appears and a tap reports 0; afterwards the message appears without a button and nothing is reported. With userId explicitly 0, both versions show the button and report 0.

I set approvalSent before calling dismiss(), so the flag already holds if dismissal leads back into this code. It is never reset: an instance belongs to one request, and a new request gets a new tip with its own flag. Two comments also have to change. The one above showTipInternal says a key renamed on one side falls back to its default, which is no longer the whole story for userId, and the one about reporting 0 for absent arguments becomes false.

A test should pin down four things: two clicks on the button give one report, arguments without userId give a tip whose button is hidden, an explicit 0 still reaches the manager, and an empty label still hides the button. An existing test already looks the tip up by its class name as tag, so the same route can get at the fragment for the double click. The missing-view case needs a layout without txtButton, which is harder to arrange, but the early return is simple enough to check by reading.

@@ -32,6 +32,12 @@
 
     private long userId;
 
+    /**
+     * Set once this tip has reported its user, so that a second tap delivered before the tip is
+     * gone does not report the same user again.
+     */
+    private boolean approvalSent;
+
     private static void showTip(FragmentManager fragmentManager, String tag, long userId, String message, String button) {
         show(fragmentManager, tag, userId, message, button, 0);
     }
@@ -65,7 +71,8 @@
 
     /**
      * Each key written here is read back under the same name in onCreateTip; renaming it on one
-     * side only makes that value fall back to its default.
+     * side only makes that value fall back to its default. A tip whose arguments lack the user ID
+     * comes up without its button, since there is nobody to approve.
      */
     private static void showTipInternal(FragmentManager fragmentManager, String tag,
             long userId, int gravity, int padding, String message,
@@ -113,6 +120,9 @@
             return null;
         }
 
+        // getLong gives 0 for an absent key, so the key itself tells whether there is a user. An ID
+        // of 0 that was passed in explicitly is kept and reported like any other.
+        boolean hasUser = args.containsKey("userId");
         userId = args.getLong("userId");
         String message = args.getString("message");
         String button = args.getString("button");
@@ -126,20 +136,10 @@
         View tipView = inflater.inflate(R.layout.zm_fecc_message_button_tip, null);
         TextView textView = (TextView) tipView.findViewById(R.id.txtMessage);
         actionButton = (TextView) tipView.findViewById(R.id.txtButton);
-        if (actionButton != null) {
-            actionButton.setOnClickListener(this);
-        }
+        setUpActionButton(button, hasUser);
 
         textView.setFocusable(false);
         textView.setText(message);
-        // A null or empty button label hides the button, which leaves a tip with only a message
-        // and no way to approve anyone.
-        if (ZmStringUtils.isEmptyOrNull(button)) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setText(button);
-        }
-
 
         View anchorView = getActivity().findViewById(anchor);
 
@@ -162,9 +162,39 @@
         }
     }
 
+    /**
+     * Prepares the action button for a tip with the given label. Without a button in the layout,
+     * without a user or without a label, the tip shows only its message and offers no way to
+     * approve anyone.
+     */
+    private void setUpActionButton(@Nullable String label, boolean hasUser) {
+        if (actionButton == null) {
+            return;
+        }
+        // No listener is attached here, so the hidden button can never report a user that the
+        // arguments did not name.
+        if (!hasUser) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        actionButton.setOnClickListener(this);
+        // A null or empty label hides the button.
+        if (ZmStringUtils.isEmptyOrNull(label)) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(label);
+        }
+    }
+
     private void approveFeccUser() {
+        if (approvalSent) {
+            return;
+        }
+        approvalSent = true;
         dismiss();
-        // userId is the value read in onCreateTip, or 0 when the arguments held none.
+        // userId is the value read in onCreateTip. The button has a listener only when the
+        // arguments held a user ID, so a 0 here was passed in by the caller.
         ZMConfComponentMgr.getInstance().sinkInFeccUserApproved(userId);
     }
 }
